When the evaluation list comes back empty, the empty-state view takes the place of the pull-to-refresh list. From there the user cannot reload at all. If a filter caused the empty result, the only way out is to open the dropdown and pick another choice. A failed first page is worse: it leaves a blank screen with no hint and no retry.

Tapping the empty state should reload the list from page 1. If an overall-evaluation filter is active, the tap should first offer to clear it. A failed first load should show the empty state so it can be retried the same way.

Today the list has two ways back to page 1. The swipe-refresh listener resets `mIPage`, clears `mBeanList`, notifies the adapter and calls `getList`. The filter dropdown's item click does the same, turning the picked name into `mStrAssessId` between clearing the list and resetting the page. Both clear first because `getList` appends every row of a response to `mBeanList`.

The gap is in what happens when a response reports a total of zero. `onResponse` then makes `mLlHaveNodata` visible and sets `mSwRefresh` to `GONE`. With the refresh layout gone there is nothing to pull. The only remaining way to change what is on screen is to touch the filter field and choose something.

That is awkward when the empty result comes from the filter itself. It is worse when the server simply had nothing at that moment and the user wants to check again, because nothing offers that.

The failure path has a related hole. In `onError`, a failed page above 1 rolls `mIPage` back so the next load-more asks for the same page again. A failed page 1 changes nothing: no rows are added, no empty view is shown and no message appears. On first entry that means a blank list area with no indication that anything went wrong.

What I want is one tap target for "try again". The natural one is the empty-state view, since it is exactly what the user looks at when there is nothing to show. I make `mLlHaveNodata` clickable. I also let a failed first page fall into that state when nothing is loaded, so both situations end in the same place with the same way out.

The tap should behave differently depending on the filter. With no filter set (`mStrAssessId` empty), it just reloads page 1. With a filter set, reloading blindly would most likely return the same zero total. So it asks first, using the one dialog class the file already drives, `DialogSureCancel`. The content reads "当前筛选条件下暂无评价，是否清除筛选后重新加载？". Confirm drops the filter and reloads; cancel reloads with the filter kept. Unlike the existing detail dialog, this one keeps the cancel button visible and wires it, since both answers are meaningful here.

Clearing the filter has to reset more than the id. If only `mStrAssessId` were set back to "", the field would keep showing the old choice while the list is unfiltered, and the two would disagree. So the field's text is set to the first name in `mAssessNameList`. When `getAssess` has filled that list, its first entry is the "请选择" placeholder, which `mAssessMap` maps to the empty key. The text is set with filtering switched off so the suggestion popup does not spring open. I only touch the field when `mActvAssess` is bound and the name list is non-empty. In practice a filter can only be set after the list was filled, but the guard keeps the helper safe to call at any time.

Since three places now need "clear, go to page 1, fetch", I pull that sequence into one helper. It sets `mIPage` to 1, clears `mBeanList`, notifies the adapter and calls `getList(mIPage)`. The swipe listener keeps its own extra steps around it: `mBIsSearch = false` and `mBIsRefresh = true`, the latter so list touches stay swallowed during the reload. The filter pick keeps computing `mStrAssessId` through `CommonUtils.getKeyByValue` before calling the helper. It used to clear the list before the lookup and now clears it after. That order does not matter, because the lookup reads only the field text and `mAssessMap`.

I considered putting the empty view back inside the refresh layout, or keeping the layout visible with an empty list. That changes how the zero-count branch of `onResponse` swaps views, and the layout file likely assumes the current arrangement. A click on the existing view is smaller and leaves that branch alone. I also considered resetting the filter automatically whenever the total is zero. That would silently override a choice the user just made, which is why the tap asks instead.

In `onError`, the new branch runs only when `iPage` is not above 1 and `mBeanList` is empty. A failed page 1 after a refresh or filter pick (which cleared the list) then shows `mLlHaveNodata` and hides `mSwRefresh`. A failed load-more keeps the existing rollback and leaves the rows on screen. Both views are null-checked here, as `mSwRefresh` already is a few lines above, because the callback can arrive after the views are unbound.

For example, say the user picks a choice with id "3" and the server answers code 0 with count 0. Today the empty view appears and the refresh layout disappears. A tap on the empty view does nothing, and the next request only happens when another dropdown choice is picked. With the change, the tap opens the dialog. Confirming sets `mStrAssessId` to "", shows "请选择" in the field, and requests page 1 with `overallEvaluation` empty and `page` 1. If that returns rows, the zero-count branch is not taken, so `mSwRefresh` becomes visible again, `mLlHaveNodata` is hidden and the rows are appended to the freshly cleared list.

As a second example, the very first `getList(1)` fails with no filter set. Today `onError` only hides the loading indicator and resets refresh state, leaving an empty list. With the change, the empty view is shown. Tapping it skips the dialog, since `mStrAssessId` is "", and immediately requests page 1 again.

Nothing about the requests changes. The same parameters go out, the tap just adds another trigger for them. The pull-to-refresh and dropdown paths send exactly what they sent before. Load-more, the rollback on failed later pages and the zero-count handling in `onResponse` keep their current behaviour. The class comment at the top describes which actions restart at page 1, so I extend it with the empty-state tap and the failed-first-page case.

A test should pin down four things. After a zero-count response with a filter set, a tap on the empty view shows the dialog. Confirming sends `overallEvaluation` empty with page 1 and puts the placeholder text in the field. Cancelling sends the old id with page 1. With no filter, a tap skips the dialog. A failed page 1 with an empty list leaves `mLlHaveNodata` visible and `mSwRefresh` gone, while a failed page 2 leaves the loaded rows and visibility untouched and sets `mIPage` back to 1.

@@ -3,9 +3,11 @@
  * an overall-evaluation choice. initData reads the token, city code and organ id from saved
  * preferences, requests the filter choices, takes the meal record from the intent extras, then
  * sets up the list and loads page 1. Each page's rows are appended to mBeanList, the list
- * AssessAdapter displays, so swipe-to-refresh and a filter pick both clear it and restart at page
- * 1. The scroll listener's onLoading callback asks for the next page while fewer rows are loaded
- * than the server's total count.
+ * AssessAdapter displays, so swipe-to-refresh, a filter pick and a tap on the empty-state view all
+ * clear it and restart at page 1. While a filter is set, that tap first offers to clear the filter.
+ * A failed first page with nothing loaded shows the empty-state view so it can be retried. The
+ * scroll listener's onLoading callback asks for the next page while fewer rows are loaded than the
+ * server's total count.
  */
 package com.calrelio.android.sunshine_canteen.activity;
 
@@ -137,6 +139,19 @@
         mStrAmpId = mAccompanyBean.getId();
         initAdapter();
         getList(mIPage);
+
+        // The empty-state view replaces the refresh layout, so it cannot be pulled; a tap on it
+        // reloads instead, offering to drop the filter first when one is set.
+        mLlHaveNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStrAssessId == null || mStrAssessId.isEmpty()) {
+                    reloadFromFirstPage();
+                } else {
+                    showClearFilterDia();
+                }
+            }
+        });
 
         // Swallowing touches during a refresh keeps the user from scrolling or tapping rows of a
         // list that was just cleared and is being reloaded.
@@ -238,16 +253,57 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page and list are reset before the fetch because getList appends rows; without
-                // the clear, page 1 would appear twice.
-                mIPage = 1;
                 mBIsSearch = false;
                 mBIsRefresh = true;
-                mBeanList.clear();
-                mAdapter.notifyDataSetChanged();
-                getList(mIPage);
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    //从第一页重新加载
+    private void reloadFromFirstPage() {
+        // Page and list are reset before the fetch because getList appends rows; without the
+        // clear, page 1 would appear twice.
+        mIPage = 1;
+        mBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        getList(mIPage);
+    }
+
+    /**
+     * Asked from the empty state while a filter is set: confirm drops the filter and reloads,
+     * cancel reloads with the filter kept.
+     */
+    private void showClearFilterDia() {
+        final DialogSureCancel dialogSureCancel = new DialogSureCancel(this);
+        dialogSureCancel.getTitleView().setText("提示");
+        dialogSureCancel.getContentView().setText("当前筛选条件下暂无评价，是否清除筛选后重新加载？");
+        dialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSureCancel.dismiss();
+                clearAssessFilter();
+                reloadFromFirstPage();
+            }
+        });
+        dialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSureCancel.dismiss();
+                reloadFromFirstPage();
+            }
+        });
+        dialogSureCancel.show();
+    }
+
+    //清除总体评价筛选
+    private void clearAssessFilter() {
+        mStrAssessId = "";
+        // The first name is the "请选择" placeholder, which maps back to the empty id; filtering
+        // is off so setting the text does not open the suggestion list.
+        if (mActvAssess != null && !mAssessNameList.isEmpty()) {
+            mActvAssess.setText(mAssessNameList.get(0), false);
+        }
     }
 
     //获取评价列表
@@ -275,6 +331,11 @@
                 // so the next load-more asks for page 3 again.
                 if (iPage > 1) {
                     mIPage = iPage - 1;
+                } else if (mBeanList.isEmpty() && mLlHaveNodata != null && mSwRefresh != null) {
+                    // Nothing is on screen after a failed first page, so the empty-state view is
+                    // shown; a tap on it retries.
+                    mLlHaveNodata.setVisibility(View.VISIBLE);
+                    mSwRefresh.setVisibility(View.GONE);
                 }
             }
 
@@ -367,13 +428,10 @@
             mActvAssess.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mBeanList.clear();
-                    mAdapter.notifyDataSetChanged();
                     // The picked text is looked up by value in mAssessMap to get the id used as
                     // the filter.
                     mStrAssessId = CommonUtils.getKeyByValue(mAssessMap, mActvAssess.getText().toString());
-                    mIPage = 1;
-                    getList(mIPage);
+                    reloadFromFirstPage();
                 }
             });
 
